A set object can say that no tie-break was played and still hand out tie-break points. Both the full constructor and the setters accept point counts regardless of the flag, and the getters return them as stored. The insert statement built from a set therefore persists points for sets that never had a tie-break. A set edited from a tie-break to a plain result also keeps its old points. The tie-break point counts should only be reported while the tie-break flag is true, and should otherwise read as "none" (-1). Setting the flag and setting the points should keep working in any order.

Right now `BDSet` keeps `hayTie`, `puntosTie1` and `puntosTie2` as three independent fields. The full constructor copies `hayT`, `pt1` and `pt2` straight across, and its own comment admits that nothing ties the counts to the flag. `getPuntosTie1` and `getPuntosTie2` return the raw fields. So a set built with `hayTie` false and points 7 and 5 still answers 7 and 5 when asked for its tie-break points. That is a contradictory state, and the class is the only place that can rule it out.

This matters because the insert into `sett` is built from `getPuntosTie1()`, `getPuntosTie2()` and `isHayTieINT()`. Whatever stale or placeholder numbers sit in the point fields get written out next to a 0 flag. Take `new BDSet(1, 3, 6, 4, false, 7, 5, 2)`. Today the tail of that insert reads `0, 7, 5, 2)`. The row claims no tie-break yet carries a 7-5 tie-break score.

The first fix that comes to mind is to clear the points inside `setHayTie(false)`, or to make the setters ignore points while the flag is false. Either approach makes the result depend on call order. When the summary screen fills a `BDSet`, it calls `setHayTie` first and `setPuntosTie1` afterwards. When the database read fills one, it calls `setHayTie` and then `setPuntosTie2`. Both callers set the flag before the points, so a set-time rule would only break a caller that sets the points first. Clearing the points on false also destroys data if the flag is briefly toggled. I would rather keep storing exactly what callers give and apply the rule where the values leave the object, in the two getters.

So `getPuntosTie1` and `getPuntosTie2` become `hayTie ? puntosTie1 : SIN_TIE` and the same for the second side. Here `SIN_TIE` is a private constant for the -1 sentinel that the empty constructor already uses for every unknown int. The empty constructor uses the constant for its two point fields instead of a bare -1, so the sentinel is named once. Its value, and the comment saying every int starts at -1, stay true. The setters stay as they are, with a short comment on `setPuntosTie1` explaining that the value is kept even while the flag is false. The full constructor's comment is rewritten, because "nothing here ties them to the flag" is no longer an accurate description of what a caller sees.

With the new getters, the example above gives `getPuntosTie1() == -1` and `getPuntosTie2() == -1`, and the insert tail becomes `0, -1, -1, 2)`. With the flag true, `new BDSet(1, 3, 7, 6, true, 7, 5, 1)` still reports 7 and 5, and its insert still ends `1, 7, 5, 1)`. A default `BDSet` has the flag false and points -1, and it reports -1 both before and after the change.

There are a few edge cases. If a caller sets points, then sets the flag to false and later back to true, the stored points reappear, because nothing was erased; I consider that the least surprising behaviour. Points set while the flag is false are not lost either. They simply stay hidden until the flag says a tie-break happened. The update statement in `actualizarSett` only touches the games and `numSet`, so it is unaffected. `isHayTie` and `isHayTieINT` are unchanged, so the flag column keeps its 0/1 encoding and the table layout does not change. Only the point values written for non-tie-break sets change, from whatever was set to -1. When rows are read back, a row with a 0 flag now reports -1 points even if the column holds something else. That is probably what every consumer of a no-tie-break set expects anyway.

No signature changes, so every existing call still compiles. The existing test that checks "7-6 true 7-5" has the flag true and keeps producing the same string. A new test should build a set with the flag false and points 7 and 5 and assert that both getters return -1. It should then flip the flag to true and assert 7 and 5 come back. It should also set the points before the flag and after it, and assert the same result both ways, so the order independence is pinned down.

Everything stays inside this class: one constant, one constructor using it, a corrected constructor comment, and two getters with a matching setter note. I looked at adding a separate "raw points" accessor for callers that want the unmasked values, but no caller needs one today, so I am leaving it out.

@@ -21,6 +21,12 @@
     private int numSet;
 
     /**
+     * Value reported for the tie-break point counts of a set in which no tie-break was played,
+     * the same -1 that the empty constructor uses for every unknown int.
+     */
+    private static final int SIN_TIE = -1;
+
+    /**
      * Every int starts at -1 and the flag at false.
      */
     public BDSet() {
@@ -30,14 +36,15 @@
         this.juegosyo = -1;
         this.juegosrival = -1;
         this.hayTie = false;
-        this.puntosTie1 = -1;
-        this.puntosTie2 = -1;
+        this.puntosTie1 = SIN_TIE;
+        this.puntosTie2 = SIN_TIE;
         this.numSet = -1;
     }
 
     /**
-     * hayT, pt1 and pt2 fill hayTie, puntosTie1 and puntosTie2. The point counts are stored even
-     * when hayT is false, so nothing here ties them to the flag.
+     * hayT, pt1 and pt2 fill hayTie, puntosTie1 and puntosTie2. The point counts are kept as given,
+     * but getPuntosTie1 and getPuntosTie2 only report them while hayTie is true; otherwise they
+     * report -1, so a set without a tie-break never hands out tie-break points.
      */
     public BDSet(int set_id, int resultado, int juegosyo, int juegosrival, boolean hayT, int pt1, int pt2, int numSet) {
 
@@ -91,16 +98,26 @@
         this.hayTie = hayTie;
     }
 
+    /**
+     * Tie-break points of the first side, or -1 when no tie-break was played in this set.
+     */
     public int getPuntosTie1() {
-        return puntosTie1;
+        return hayTie ? puntosTie1 : SIN_TIE;
     }
 
+    /**
+     * The value is kept even while hayTie is false, so the flag and the points may be set in any
+     * order; it is only reported once hayTie is true.
+     */
     public void setPuntosTie1(int puntosTie1) {
         this.puntosTie1 = puntosTie1;
     }
 
+    /**
+     * Tie-break points of the second side, or -1 when no tie-break was played in this set.
+     */
     public int getPuntosTie2() {
-        return puntosTie2;
+        return hayTie ? puntosTie2 : SIN_TIE;
     }
 
     public void setPuntosTie2(int puntosTie2) {
